The answer record disagrees with itself about which kind of answer it is and which id it has. When `type` and `contentType` both hold values, `getType()` reports `contentType`, but the text, picture and voice checks still look at `type`. The same answer can therefore say "V" and still fail the voice check.

The standard answer id is parsed as an int, even though ids are longs. An id past the int range, or a malformed one, makes `getPkId()` throw. Passing such a value to the setter also throws, after the field has already been changed.

Both should follow one rule:
- The type checks agree with `getType()`.
- A usable `standardAnswerPkid` wins, including large ids.
- Anything unusable falls back to `pkId` without throwing.

The class has two pairs of fields that overlap. `type` is the base kind of answer and `contentType` overrides it. `pkId` is the base id and `standardAnswerPkid` overrides it. The getters state the override rule plainly. `getType()` returns `contentType` when it is non-null and non-empty, and `type` otherwise. `getPkId()` returns the parsed `standardAnswerPkid` when it is non-empty, and `pkId` otherwise. Everything else in the class that touches these fields should follow the same rule, but two parts do not.

The first is the trio `isAnswerText`, `isAnswerPicture` and `isAnswerVoice`. Each one fills a null `type` from `contentType` and then compares the letter against `type` directly. That works only while `type` is null, `contentType` is null or empty, or `type` already equals `contentType`.

Take a record where Gson has filled `type` with "T" and `contentType` with "V":
- `getType()` returns "V".
- `isAnswerText()` returns true.
- `isAnswerVoice()` returns false.

The fill step does nothing here, because `type` is not null. A screen that decides how to render an answer with the `isAnswer` checks would draw it as text while `getType()` says it is a voice answer. The fill step was clearly meant to make `type` follow `contentType`, but it only does so when `type` starts out null.

The second is the id parsing. `pkId` is a long, but both `getPkId()` and `setStandardAnswerPkid` go through `Integer.valueOf`. The string "3000000000" is a perfectly good long id, yet `Integer.valueOf` rejects it with a NumberFormatException. So every call to `getPkId()` on such a record throws.

The same happens for any non-numeric text in `standardAnswerPkid`. A record that arrived from JSON with a malformed id becomes a trap for every caller that asks for its id.

The setter is worse, because it assigns the string field before parsing:
- `setStandardAnswerPkid(null)` throws a NumberFormatException, since `Integer.valueOf(null)` rejects null.
- The object is left with `standardAnswerPkid` null and `pkId` unchanged.
- A non-numeric argument leaves the bad string stored, so the next `getPkId()` throws as well.

For the type checks, I route all three through one private comparison that uses `getType()`. That way there is exactly one statement of the override rule, in `getType()`, and the checks cannot drift from it again.

I keep the existing fill of a null `type` from `contentType` inside that comparison. Other parts of the object may well rely on `type` being populated after a check, since it is what gets parcelled and serialised alongside `contentType`. Dropping the fill would be a separate behaviour change that nothing here asks for. The fill is also harmless now: once `type` is set from `contentType`, `getType()` returns the same value either way.

I considered the other direction, making the `isAnswer` checks overwrite `type` with `contentType` whenever `contentType` is non-empty. That would make `type` agree too, but it adds another silent mutation on a read path. It also duplicates logic `getType()` already has, so calling `getType()` is smaller and does not hide state changes in a boolean query.

For the ids, I add one private static parser that turns the string into a Long. It returns null for null, empty or non-numeric text. Both `getPkId()` and `setStandardAnswerPkid` use it.

In `getPkId()`, a null result means falling back to `pkId`. That extends the existing "empty counts as absent" rule to "unusable counts as absent". In the setter, a null result means leaving `pkId` as it was. The string field is still stored as given, so a caller who reads `standardAnswerPkid` back sees exactly what it set. `getPkId()` then agrees with `pkId`, because the parser rejects the same string in both places.

Parsing with `Long.valueOf` instead of `Integer.valueOf` gives the same results for every value that worked before:
- "42" still gives 42.
- Ids past the int range now survive intact instead of throwing.

I do not trim whitespace or accept other formats. Nothing in these lines suggests ids arrive padded, and loosening the format further would be a guess.

On logging, the parser stays quiet instead of calling `printStackTrace` the way `getVoiceLength` does. `getPkId()` may be called repeatedly for the same record, and a malformed id would then flood the log with identical traces for a case that is now handled by design.

Some edge cases need care in the type checks:
- A null `getType()` result must still give false. Calling `equalsIgnoreCase` on the literal letter with a null argument does that, just as `"T".equalsIgnoreCase(type)` did.
- With `type` null and `contentType` "", the fill sets `type` to "". `getType()` then returns "", and all three checks return false, exactly as before.
- With `type` "P" and `contentType` "", `getType()` returns "P", so `isAnswerPicture()` is true before and after.

The behaviour only changes when `contentType` is non-empty and `type` is non-null and differs from it. That is precisely the inconsistent case.

For the ids, the edge cases are:
- `standardAnswerPkid` null or "": falls back to `pkId`, as before.
- "42": returns 42, as before.
- "3000000000": previously threw, now returns 3000000000.
- "abc": previously threw, now returns `pkId`.

For the setter:
- `setStandardAnswerPkid("3000000000")` now sets `pkId` to 3000000000.
- `setStandardAnswerPkid(null)` and `setStandardAnswerPkid("abc")` store the string and leave `pkId` untouched, without throwing.

Records built by Gson or rebuilt from a Parcel never go through the setters. The model class rebuilds its list of answers from the Parcel through `CREATOR`, and a fragment walks that list. So for those paths, the getter fallback is what matters. The Parcel layout does not change: the same fields are written and read in the same order, and no new state is added.

Comments need updating in several places:
- The class header says only that the `isAnswer` checks fill a null `type`. It should also say that they compare against `getType()`, and that a non-numeric `standardAnswerPkid` overrides nothing and is never copied.
- The comments inside `getPkId()` and `setStandardAnswerPkid` currently promise a NumberFormatException, which becomes false.
- The two override fields deserve a short note on how they win over their base fields, since that rule is the whole point.

A test should pin down several things:
- An answer with `type` "T" and `contentType` "V" reports voice and not text, and `getType()` returns "V".
- An answer with only `type` "P" still reports picture.
- An answer with only `contentType` "t" reports text and afterwards has `type` equal to "t".
- `getPkId()` returns 3000000000 for that string, returns `pkId` for "abc" and for "", and never throws.
- `setStandardAnswerPkid(null)` neither throws nor changes `pkId`, while `setStandardAnswerPkid("7")` sets `pkId` to 7.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer record that Gson fills from JSON and that passes between Android components as
  * a Parcelable. contentType and standardAnswerPkid override type and pkId in the getters, and
- * their setters also copy into those base fields so both stay in step. The isAnswer checks fill a
- * null type from contentType before comparing, so their first call can change state.
+ * their setters also copy into those base fields so both stay in step; a standardAnswerPkid that
+ * is not a whole number overrides nothing and is never copied. The isAnswer checks compare against
+ * getType, so they always agree with it, and still fill a null type from contentType before
+ * comparing, so their first call can change state.
  * getVoiceLength parses trackLength as minutes and seconds and caches the result in time; time is
  * not part of the Parcel, so a copy rebuilt from a Parcel starts at -1 and parses again.
  */
@@ -31,9 +33,11 @@
     }
 
     public long getPkId() {
-        // A non-empty standardAnswerPkid wins and is parsed with Integer.valueOf, so "42" gives 42
-        // and non-integer text throws NumberFormatException; otherwise pkId is returned.
-        return (standardAnswerPkid != null && standardAnswerPkid.length() > 0 ? Integer.valueOf(standardAnswerPkid) : pkId);
+        // A standardAnswerPkid holding a whole number wins, so "42" gives 42 and ids past the int
+        // range such as "3000000000" are kept intact; null, empty or non-numeric text falls back
+        // to pkId instead of throwing.
+        Long standardId = parseStandardAnswerPkid(standardAnswerPkid);
+        return standardId != null ? standardId : pkId;
     }
 
     public String content;
@@ -41,7 +45,13 @@
     public String userName;
     @SerializedName("headSculpturePath")
     public String userAvatar;
+    /**
+     * Overrides pkId in getPkId when it holds a whole number; other text is ignored there.
+     */
     public String standardAnswerPkid;
+    /**
+     * Overrides type in getType and in the isAnswer checks when it is non-empty.
+     */
     public String contentType;
     /**
      * Cache for getVoiceLength, in seconds; -1 means not yet computed.
@@ -70,9 +80,29 @@
 
     public void setStandardAnswerPkid(String standardAnswerPkid) {
         this.standardAnswerPkid = standardAnswerPkid;
-        // Keeps pkId matching the string id; a null or non-numeric argument makes Integer.valueOf
-        // throw after the string field has already been set.
-        pkId = Integer.valueOf(standardAnswerPkid);
+        // Keeps pkId matching the string id whenever it holds a whole number, including ids past
+        // the int range; null, empty or non-numeric text leaves pkId as it was, and getPkId then
+        // falls back to it as well.
+        Long standardId = parseStandardAnswerPkid(standardAnswerPkid);
+        if (standardId != null) {
+            pkId = standardId;
+        }
+    }
+
+    /**
+     * Parses a standard answer id as a long. Returns null for null, empty or non-numeric text so
+     * that callers fall back to pkId instead of failing.
+     */
+    private static Long parseStandardAnswerPkid(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a usable id; treated the same as an absent one.
+            return null;
+        }
     }
 
     public void setContentType(String contentType) {
@@ -89,20 +119,28 @@
     public boolean isAnswerText()
     {
         // Copies contentType into type once, so later reads of type see the same value.
+        return isContentType("T");
+    }
+
+    public boolean isAnswerPicture()
+    {
+        return isContentType("P");
+    }
+
+    public boolean isAnswerVoice()
+    {
+        return isContentType("V");
+    }
+
+    /**
+     * Compares code with the value getType reports, so a non-empty contentType decides the kind
+     * of answer even when type already holds something else.
+     */
+    private boolean isContentType(String code)
+    {
+        // Copies contentType into type once, so later reads of type see the same value.
         if(type==null)type =contentType;
-        return "T".equalsIgnoreCase(type);
-    }
-
-    public boolean isAnswerPicture()
-    {
-        if(type==null)type =contentType;
-        return "P".equalsIgnoreCase(type);
-    }
-
-    public boolean isAnswerVoice()
-    {
-        if(type==null)type =contentType;
-        return "V".equalsIgnoreCase(type);
+        return code.equalsIgnoreCase(getType());
     }
 
 
